The quantity field only helps when the text is a bare whole number. As soon as someone types 2.5, 1/2, 2-3, 半 or 两, or starts the unit as in 250g or 250毫, the unit list disappears, although these are ordinary ways to write a recipe amount. When an existing 250克 is changed to 300, the list also starts from 个 again.

Please make the unit suggestions understand such amounts and a partly typed unit, including g and ml in either case, and offer the unit last used on this screen first. A finished quantity such as 250克 should still close the list.

The quantity suggestions hang on a single test. QuantityAssociate runs the whole text against a pattern that accepts only the digits 0 to 9, shows the list when that succeeds and hides it in every other case. The adapter then appends each of its eight units to whatever text it receives. So the feature recognises one shape of input, a whole number with nothing after it.

That shape is narrow for cooking. Half a spoon, 2.5 of something, two or three pieces: these are everyday quantities, and for each of them the list vanishes just when it could save typing. The same happens once the user begins the unit. Typing 250毫 is clearly on the way to 250毫升, yet the screen treats it exactly like unrelated text.

The root cause is that the text is never taken apart. One yes-or-no match cannot tell an amount from the unit behind it, so anything other than pure digits looks like something to hide from. I want the pattern to yield two pieces: the amount at the front, and whatever follows it. With those two pieces the rest becomes a simple question of which units the second piece can still turn into.

For the amount I accept digits, optionally followed by one point, slash or hyphen and more digits, which covers 2.5, 1/2 and 2-3. I also accept a run of the Chinese numerals 一 to 九, 十 and 百, or a single 半 or 两. I keep 两 out of the run on purpose, because it is a weight unit as well. With it in the run, 二两 would be read as an amount and offered as 二两个, which is nonsense. Kept apart, 二两 splits into 二 and 两, no unit begins with 两, and the list stays closed.

A simpler route would be to widen the existing pattern to allow a decimal point and leave everything else alone. That fixes 2.5 but does nothing for 250g or 250毫, and it still gives the adapter one undivided string. Appending units to that string would produce things like 250毫毫升. Splitting is what makes the partial unit usable, so I would rather do it once for both needs.

The second piece is compared with the beginning of each unit. When it is empty, every unit begins with it, so a bare number keeps producing all eight entries as it does today. When it is 毫, only 毫升 remains. I add Latin spellings for the two units that have a common one, g for 克 and ml for 毫升, in an array parallel to the unit array. The comparison ignores case through regionMatches, so 250G and 250ML work too, without depending on the device language for lower-casing.

Closing the list after a pick needs care. The comment in the click listener explains that picking 250克 hides the list because 250克 is not digits only. Under the new split 250克 does match, with 克 as the second piece, and a plain prefix test would offer 250克 again straight after it was chosen. So the adapter leaves out a unit that is already written in full. For 克 nothing else is left, the list comes out empty, and the view is hidden. The comment has to change with that, because its reason no longer holds.

The adapter is therefore the one that knows whether there is anything to offer, and setQuantity now reports this as a boolean. The activity sets the visibility from that single answer. This also covers text such as 2.5克左右, where the amount is fine but no unit fits what follows it: the list is empty and stays hidden.

The ordering is the other half of the request. Someone who opens 250克 and changes the number almost certainly still means grams, yet 个 comes first because it leads the array. I let the adapter remember the unit of the last complete quantity and insert that entry at position zero, while the others keep their existing order. With nothing remembered, no unit equals null, and the order is the present one.

Remembering has to happen in two places. While the user types or picks, QuantityAssociate passes on the second piece before it builds the list. A prefilled quantity is different: the comment there says the watcher is attached only after the text is set, so that the unit list does not open. I want to keep that, so I split the prefilled text right beside its setText call and only remember the unit, without touching the view. A prefilled 250g counts as 克 as well, since a complete Latin spelling is recognised.

Take 2.5. Under the present pattern the match fails at the point and the list is set to INVISIBLE. Under the new one the amount is 2.5 and the remainder is empty, so the entries run from 2.5个 to 2.5勺. On the way there, 2. splits into 2 and a lone point; no unit begins with a point, so the list closes for one keystroke and comes back with the next digit. I think that is right, because offering 2.个 would be worse.

Now take a prefilled 250克 that becomes 300. Today the list starts with 300个 and then 300克. With the remembered unit it starts with 300克, followed by 300个, 300只 and the rest. Typing 250g in an empty field gives no suggestion at all today and gives the single entry 250克 afterwards. Picking it writes 250克, which leaves nothing to offer, so the list closes. The typed 250g is not rewritten unless the user picks the suggestion.

Some inputs stay without help. An amount such as 1.5-2 combines two separators and falls through to a remainder that no unit begins with. 两百 splits after 两 and also closes the list. Free text such as 适量 has no amount at the front and fails the match outright. In all of these the user can simply go on typing, so I prefer a short pattern to one that tries to parse every phrase.

A test should pin the entries for 250 in their present order, for 2.5, 1/2, 2-3 and 半, and the single entry for 250毫, 250g and 250ML. It should also check that 250克, 2., 二两 and an empty string leave the list hidden. For the ordering, it should open with 250克, change the text to 300 and expect 300克 first, and also confirm that the prefilled value alone does not open the list.

@@ -2,8 +2,9 @@
  * Edits one ingredient's name and quantity and hands both back to the caller as the Name and
  * Quantity extras with RESULT_OK. The Intent's type picks the title label, and a prefilled Name or
  * Quantity switches the title from adding to editing. Typing in the name field queries ShicaiDao
- * and shows the matching names in one list. Typing a plain number in the quantity field shows that
- * number joined to each unit in a second list. Picking an entry copies it into its field, and the
+ * and shows the matching names in one list. Typing an amount in the quantity field, alone or with
+ * the start of a unit, shows that amount joined to the units that still fit in a second list, with
+ * the unit used last on this screen first. Picking an entry copies it into its field, and the
  * isInput flag keeps a copied name from reopening the name list.
  */
 package com.caltarel.meishi.ui;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DishLiaoInputActivity extends BaseActivity implements View.OnClickListener {
@@ -67,7 +69,10 @@
         type = getIntent().getIntExtra("type", 0);
         quantity = getIntent().getStringExtra("Quantity");
 
-        pattern = Pattern.compile("[0-9]+");
+        // Splits a quantity into its amount (group 1) and whatever follows it (group 2).
+        // Amounts are 250, 2.5, 1/2 and 2-3, a run of Chinese numerals, or a single 半 or 两.
+        // 两 is kept out of the run because it is also a weight: 二两 must not read as an amount.
+        pattern = Pattern.compile("([0-9]+(?:[./-][0-9]+)?|[一二三四五六七八九十百]+|半|两)(.*)");
         dao = new ShicaiDao();
 		// Starting false when a name is passed keeps the setText(name) in initView from opening
 		// name suggestions. The watcher turns the flag back to true after each change.
@@ -169,7 +174,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // No flag is needed here: picking 250克 rewrites the field, and the quantity
-                // watcher then hides the list because 250克 is not digits only.
+                // watcher then hides the list because 克 is already complete and no other unit
+                // starts with it.
                 final String da = (String) adapter.getItem(position);
                 et_liao_quantity.setText(da);
                 et_liao_quantity.setSelection(da.length());
@@ -184,6 +190,11 @@
         // open the unit list.
         if (quantity != null) {
             et_liao_quantity.setText(quantity);
+            // Only the unit is remembered here, so that changing 250克 to 300 offers 300克 first.
+            Matcher matcher = pattern.matcher(quantity);
+            if (matcher.matches()) {
+                adapter.rememberUnit(matcher.group(2));
+            }
         }
 
         et_liao_quantity.addTextChangedListener(new TextWatcher() {
@@ -223,13 +234,18 @@
     }
 
     protected void QuantityAssociate(String s) {
-        // This local isInput shadows the field and only records whether the text is all digits.
-        // Example: 250 fills the list with 250个, 250克 and the other six units, while 250g, 2.5 or
-        // an empty string hides it.
-        boolean isInput = pattern.matcher(s).matches();
-        if (isInput) {
+        // Example: 250 or 2.5 fills the list with all eight units, 250g or 250毫 with the one unit
+        // that fits, while 250克, 2. or an empty string hides it.
+        boolean hasSuggestion = false;
+        Matcher matcher = pattern.matcher(s);
+        if (matcher.matches()) {
+            String amount = matcher.group(1);
+            String typed = matcher.group(2);
+            adapter.rememberUnit(typed);
+            hasSuggestion = adapter.setQuantity(amount, typed);
+        }
+        if (hasSuggestion) {
             lv_liao_quantity_associate.setVisibility(View.VISIBLE);
-            adapter.setQuantity(s);
         } else {
             lv_liao_quantity_associate.setVisibility(View.INVISIBLE);
         }
@@ -288,23 +304,71 @@
     }
 
     /**
-     * Builds quantity suggestions by appending each of the eight unit words to the typed number;
-     * the list is rebuilt on every change to the quantity field.
+     * Builds quantity suggestions by joining the typed amount to each unit that the text after it
+     * can still become. The units keep the order of unit_list, except that the unit used last
+     * moves to the front.
      */
     class QuantityAdapter extends BaseAdapter {
         List<String> list = new ArrayList<>();
         String[] unit_list = {"个", "克", "只", "条", "毫升", "块", "颗", "勺"};
+        /**
+         * Latin spellings, position by position with unit_list; null where a unit has none.
+         */
+        String[] latin_list = {null, "g", null, null, "ml", null, null, null};
+        /**
+         * Unit of the last complete quantity, or null while there has been none.
+         */
+        String last_unit;
 
         public int getCount() {
             return list.size();
         }
 
-        public void setQuantity(String s) {
+        /**
+         * Keeps the unit for ordering later suggestions. Text that is not a complete unit, in
+         * either spelling, leaves the remembered one as it is.
+         */
+        public void rememberUnit(String typed) {
+            for (int i = 0; i < unit_list.length; i++) {
+                if (unit_list[i].equals(typed) || typed.equalsIgnoreCase(latin_list[i])) {
+                    last_unit = unit_list[i];
+                }
+            }
+        }
+
+        /**
+         * Rebuilds the list for an amount and the text typed after it.
+         *
+         * @return true if there is at least one suggestion to show
+         */
+        public boolean setQuantity(String amount, String typed) {
             list.clear();
-            for (String d : unit_list) {
-                list.add(s + d);
+            for (int i = 0; i < unit_list.length; i++) {
+                String unit = unit_list[i];
+                // A unit that is already written in full needs no suggestion.
+                if (unit.equals(typed) || !canBecome(typed, i)) {
+                    continue;
+                }
+                if (unit.equals(last_unit)) {
+                    list.add(0, amount + unit);
+                } else {
+                    list.add(amount + unit);
+                }
             }
             notifyDataSetChanged();
+            return list.size() > 0;
+        }
+
+        /**
+         * Tells whether the typed text is the start of the unit at index, in either spelling.
+         * Empty text is the start of every unit.
+         */
+        private boolean canBecome(String typed, int index) {
+            if (unit_list[index].startsWith(typed)) {
+                return true;
+            }
+            String latin = latin_list[index];
+            return latin != null && latin.regionMatches(true, 0, typed, 0, typed.length());
         }
 
         public Object getItem(int position) {
